When the image grid opens with images chosen on an earlier visit, it always starts at the top. In a long album those picks can sit far below the fold, so users must hunt for them. The grid should open where the topmost earlier pick is in view.

Right now initView hands the adapter to the grid with setAdapter and goes straight on to registering the text callback. Nothing there gives the grid a starting position, so it begins at item 0 whatever is marked in dataList. For someone returning to adjust a selection, the items that matter may be many rows down, with nothing on the first screen pointing to them.

The isSelected flag on each item already holds what I need, provided the earlier paths are marked before initView runs, which onCreate appears to arrange. So I look for the first flagged index in dataList and pass it to gridView.setSelection once the adapter is attached. The alternative is to take the first entry of imgPath and search for it, but that list follows the order of picking, and its first path may belong to another bucket. Going by the flags gives the pick nearest the top of this bucket, and scrolling down from there reaches all the others.

Take a bucket of 200 items with flags at 150 and 120. Today the grid opens at 0; with the change the lookup returns 120 and the grid opens with that item in view. With no flag set, or with an empty dataList, the lookup returns -1, setSelection is not called, and the grid opens at the top as it does now. That also covers an ordinary visit with no earlier picks, as long as stale flags are cleared beforehand.

The index is only meaningful if the adapter shows dataList in its own order; it receives that very list, so this is probably so, but it is worth checking. A pick in the last rows cannot be pulled to the top edge, but it is still visible. A test should pin down three cases: several flagged items give the lowest index, a flag on item 0 gives 0, and no flags leave the grid at the top.

@@ -226,6 +226,19 @@
 
     }
 
+    /**
+     * Index in dataList of the first item marked selected, or -1 when none is. Called after
+     * clearSelect and setSelected, so only earlier paths found in this bucket count.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         gridView = (GridView) findViewById(R.id.gridview);
         gridView.setSelector(new ColorDrawable(0)); // 选择框透明
@@ -242,6 +255,11 @@
 
         }
         gridView.setAdapter(adapter);
+        // Opens the grid at the topmost earlier pick. Without one it stays at the top.
+        int first = firstSelectedPosition();
+        if (first != -1) {
+            gridView.setSelection(first);
+        }
         adapter.setTextCallback(new ImageGridAdapter.TextCallback() {
             public void onListen(int count) {
                 if (fromMaterial) {
